Relative cubic curve segments can't be turned around today. Code that builds a path backwards, or joins a path to its mirror, has to pull out all six offsets and work out by hand where the control points sit relative to the far end. That is easy to get wrong. The segment should be able to give the same curve traced from its end back to its start, as a new segment. A reversed segment that comes back to its start should compare equal to one written with plain zero offsets, because equality here tells 0.0 apart from -0.0.

Right now the segment is a plain value holder. It has six public float offsets, all measured from the point where the segment starts. It has a constructor and value-style equals, hashCode and toString. Nothing in it knows the geometry. Any caller that wants the curve running the other way has to do the change of origin itself, and that is the kind of arithmetic that belongs with the data.

The maths is small. Take the start as the origin. Then the first control point is at (dx1, dy1), the second at (dx2, dy2) and the end at (dx3, dy3). Run the curve backwards and the old end becomes the new origin. The new first control point is the old second one, the new second control point is the old first one, and the new end is the old start. Measured from the new origin, that gives (dx2 - dx3, dy2 - dy3), then (dx1 - dx3, dy1 - dy3), then (0 - dx3, 0 - dy3). I'll expose this as a final method returning a new RelativeCurveTo, next to the constructor. The class is final and immutable, so returning a fresh instance fits it better than any setter-style approach.

Take RelativeCurveTo(1, 2, 3, 4, 5, 6). Today there is no way to get its reverse. With the new method it gives (-2, -2, -4, -4, -5, -6). Check it against the points: start (0,0), controls (1,2) and (3,4), end (5,6). From (5,6), the point (3,4) is at (-2,-2), (1,2) is at (-4,-4) and the origin is at (-5,-6). Reversing that result again gives (-4+5, -4+6, -2+5, -2+6, 0+5, 0+6), which is (1, 2, 3, 4, 5, 6), the original.

The subtle part is signed zero. The header comment says equality uses Float.compare, so 0.0 and -0.0 are different values. A closed loop such as (1, 1, -1, 1, 0, 0) is the case that matters. Writing the new end as a plain negation -dx3 would give -0.0 there. The reversed loop would then fail to equal RelativeCurveTo(-1, 1, 1, 1, 0f, 0f), even though the two describe the same geometry, though they would still hash alike, because the two sign bits cancel in the hash. Subtraction can produce -0.0 as well: with dx2 = -0.0f and dx3 = 0.0f, the difference dx2 - dx3 is -0.0.

So every offset goes through one private static helper, offset(to, from), which returns (to - from) + 0.0f. In IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and any non-zero value passes through unchanged. That makes every zero a reversed segment produces positive. The end point also goes through the helper as offset(0.0f, dx3), so all six values are handled the same way. I prefer this to special-casing zeros with comparisons. It is one expression, it leaves NaN as NaN, and Java does not fold the addition away. One consequence: a reversed segment never carries a -0.0 even when the input did, so reversing twice can turn a -0.0 into 0.0. I think that is the right trade-off for a value type whose equality is sensitive to the sign of zero.

There are other edge cases. A NaN in any offset spreads into every result that uses it. Infinities can turn into NaN, because Infinity - Infinity is NaN. Rounding also means reversing twice is not exact in general. With dx1 = 0.1f and dx3 = 1e8f, dx1 - dx3 rounds to -1e8f, and reversing back yields 0 instead of 0.1. The javadoc promises the geometric meaning, not bit-exact round trips, and I won't claim more than that.

Beyond the method and the helper, the header comment gets a sentence saying the offsets are relative to the segment's start and that reversed() traces the curve backwards. equals, hashCode and toString stay as they are. No existing name or behaviour changes, so current callers are unaffected.

A test should pin the (1..6) example to (-2, -2, -4, -4, -5, -6) and check that reversing it twice gives back the original exactly. It should also reverse the closed loop (1, 1, -1, 1, 0, 0) and assert it equals RelativeCurveTo(-1f, 1f, 1f, 1f, 0f, 0f), with equal hash codes. Another case should build a segment with dx2 = -0.0f and dx3 = 0.0f and assert the reversed dx1 compares equal to 0.0f. A last one should check that a NaN offset carries through into the affected coordinates.

@@ -2,6 +2,8 @@
  * Path segment that stores six float offsets, dx1/dy1, dx2/dy2 and dx3/dy3, as a value type.
  * Equality compares each coordinate with Float.compare, so NaN equals NaN and 0.0 differs from
  * -0.0. Hashing folds the six floats in order with multiplier 31, so equal segments hash alike.
+ * All offsets are measured from the segment's start point; reversed() gives the same curve traced
+ * from its end point back to its start.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the segment that traces this curve in the opposite direction. The new segment starts
+     * where this one ends, so its offsets are measured from that end point: its first control point
+     * is this segment's second control point, its second control point is this segment's first, and
+     * it ends at this segment's start.
+     *
+     * <p>Zero offsets in the result are always positive zero, so reversing a segment that returns to
+     * its start point gives an end offset equal to one written as 0.0. Because of float rounding,
+     * reversing twice gives back the original exactly only when the subtractions are exact.
+     *
+     * @return the reversed segment
+     */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(
+                offset(dx2, dx3), offset(dy2, dy3),
+                offset(dx1, dx3), offset(dy1, dy3),
+                offset(0.0f, dx3), offset(0.0f, dy3));
     }
 
     @Override
@@ -70,4 +91,12 @@
                 .append(", dy2=").append(dy2).append(", dx3=").append(dx3).append(", dy3=").append(dy3).append(")")
                 .toString();
     }
+
+    /**
+     * Returns the offset of {@code to} measured from {@code from}. Adding 0.0f turns a -0.0
+     * difference into 0.0, so coinciding points always give an offset equal to a literal zero.
+     */
+    private static float offset(float to, float from) {
+        return (to - from) + 0.0f;
+    }
 }
